Clearing one mission should affect that mission and nothing else, and it should hold even while a sync is running. Today, if a single stored entry cannot be read, every mission disappears from the list, and clearing any one of them then wipes the whole store. In addition, a mission that the user leaves during a sync can still be submitted, or can get its sent value back, so joining again may never push its steps. Readable missions should keep syncing, other stored entries should survive a clear, and a cleared mission should stay cleared.

clearMission has a narrow job, which is to take one mission out of the array and drop its "sent_" value. It does not work on the stored array, though. It calls loadMissions and builds a new array from the MissionRecord objects that come back. Whatever loadMissions fails to return is therefore lost as soon as clearMission writes the "missions" string.

loadMissions makes that loss total. Its single try block wraps both the parsing of the array and the reading of every entry, and its catch returns emptyList(). The fields "g" and "s" are read with getString, which throws when the key is missing. One entry without "s" is enough to hide all the healthy missions around it, and syncSentMissions then returns early because the list is empty.

Take a store with three entries: "a" with state "2024-05-01", "b" with no "s" at all, and "c" with state "2024-05-03". Under the present lines loadMissions returns nothing, and clearMission for "a" writes "[]", so "c" is gone for good although nothing is wrong with it. Under the new lines loadMissions returns "a" and "c", and clearing "a" leaves "b" and "c" in the array. The next load then returns "c" alone.

The second weakness is one of timing. syncSentMissions reads the mission list once at the top and then walks through that copy, while each pass may wait for a submission over the network. LeaveGroupCoroutine also calls clearMission, so a user can probably leave a group while the loop is still running. The loop does not notice: it goes on to submit the mission it was holding, and after a successful submission it writes the "sent_" value unconditionally.

That late write defeats what the comment in clearMission promises, namely that a mission added again with the same id starts with no sent value. Suppose the sync is submitting "a", the user leaves "a", and submit then returns 12000. Today "sent_a" is removed by the clear and put straight back as 12000. If "a" is added again later and its computed allowance is also 12000, the sync sees no difference and submits nothing. With the new lines the value is not written, so the mission added again is submitted on its first pass.

For the reading side I let each entry fail on its own. A small readEntries function returns the raw JSONArray, or an empty one when the text is not an array, and loadMissions maps over it with a try around each entry. I keep catching Throwable there, because the present code already does so and I do not want a new kind of exception to reach callers. The visible difference for callers is that a damaged store now gives a partial list instead of an empty one.

For the clearing side, making loadMissions tolerant would not be enough by itself. clearMission would still rebuild the array from the records it was given, so the unreadable entry "b" would be deleted as a side effect of clearing "a". Filtering the raw entries by their "g" value avoids that, and it also stops clearMission from having to know every field of an entry. An entry that has the right "g" but lacks "s" is removed when its own id is cleared, which is what a user leaving that group expects. JSONObject then has no remaining use by name here, so its import goes.

A text that is not a JSON array at all is a different case. There are no separate entries to save in it, and today clearMission replaces it with "[]". I keep that, since leaving broken text in place would only keep the store unusable. The doc comment has to say this precisely, because its present wording covers every parse failure.

For the timing side I check the store again at two points. Before each mission is handled, the loop asks whether the store still holds it and moves on if not, which prevents a needless submission for a group the user has already left. After a submission, the same question decides whether the sent value may be written. A submission that is already under way when the user leaves cannot be called back, and I do not try to do so.

The check and the write after a submission must not be separated by a clear on another thread, so both run under one lock, and clearMission takes the same lock. Either the clear comes first and the write is skipped, or the write comes first and the clear removes it. apply() changes the in-memory preferences at once, so the next reader sees the result. The lock also stops two overlapping clears from each writing back the mission that the other has just removed. I do not hold it across the submission itself, because a clear would then have to wait for the network. The code that adds missions probably lives elsewhere and does not take this lock, so that path still has to be checked.

The check compares state as well as groupId. If the user leaves and joins again with a different state date during one submission, the returned value belongs to the old period, and skipping the write only means that the next sync submits again. Leaving and joining again with the same state date inside one submission remains indistinguishable. I accept that, because telling the two apart would need an extra stored field.

Tests should pin down the three-entry store: the load returns "a" and "c", and clearing "a" keeps "b" and "c". They should also clear the malformed "b" by its id, and confirm that plain garbage text still becomes "[]". For the timing case, a test should clear a mission while its submission is suspended, let the submission finish, and then assert that no "sent_" key exists. A second mission cleared during that same wait should never reach the submitter.

@@ -5,7 +5,8 @@
  * days from the mission's state date up to today. It submits only when the computed allowance
  * differs from the "sent_<groupId>" value stored after the last submission. clearMission rewrites
  * the array without one mission and drops its sent value; the sync calls it when Firestore denies
- * access.
+ * access. Entries that loadMissions cannot read are skipped but stay in the array, and a mission
+ * cleared while a sync is running is not submitted afterwards and gets no new sent value.
  */
 package unnamed
 
@@ -16,32 +17,44 @@
 import com.alvalio.app.data.PrefKeys
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
-import org.json.JSONObject
 
 object MissionSyncManager {
+    // Held for each read-then-write of the "mission_sync" preferences in this object.
+    private val storeLock = Any()
+
     /**
-     * Rebuilds the array from loadMissions instead of editing the raw JSON, so a store that fails
-     * to parse is overwritten with "[]".
+     * Filters the stored entries themselves, so every other entry keeps all its fields, even one
+     * that loadMissions cannot read. A store that is not a JSON array at all is overwritten with
+     * "[]".
      */
     fun clearMission(context: Context, missionId: String) {
         val prefs = context.applicationContext.getSharedPreferences("mission_sync", Context.MODE_PRIVATE)
-        val updated = JSONArray()
-        loadMissions(context).forEach { mission ->
-            if (mission.groupId != missionId) updated.put(JSONObject().put("g", mission.groupId).put("s", mission.state).put("n", mission.name).put("sh", mission.signed))
+        synchronized(storeLock) {
+            val stored = readEntries(context)
+            val updated = JSONArray()
+            for (index in 0 until stored.length()) {
+                if (stored.optJSONObject(index)?.optString("g") != missionId) updated.put(stored.get(index))
+            }
+            // Dropping "sent_<id>" means a mission later re-added with the same id starts with no
+            // sent value.
+            prefs.edit().putString("missions", updated.toString()).remove("sent_$missionId").apply()
         }
-        // Dropping "sent_<id>" means a mission later re-added with the same id starts with no sent
-        // value.
-        prefs.edit().putString("missions", updated.toString()).remove("sent_$missionId").apply()
+    }
+
+    /** Returns the raw stored array, or an empty one when the text is not a JSON array. */
+    private fun readEntries(context: Context): JSONArray {
+        return try {
+            val raw = context.applicationContext.getSharedPreferences("mission_sync", Context.MODE_PRIVATE)
+                .getString("missions", "[]")
+            JSONArray(raw ?: "[]")
+        } catch (t: Throwable) { JSONArray() }
     }
 
     fun loadMissions(context: Context): List<MissionRecord> {
-        // Any parse error, even in a single entry, returns an empty list rather than a partial
-        // one.
-        return try {
-            val raw = context.applicationContext.getSharedPreferences("mission_sync", Context.MODE_PRIVATE)
-                .getString("missions", "[]")
-            val array = JSONArray(raw ?: "[]")
-            (0 until array.length()).map { index ->
+        // An entry that cannot be read is skipped, so it does not hide the missions around it.
+        val array = readEntries(context)
+        return (0 until array.length()).mapNotNull { index ->
+            try {
                 val o = array.getJSONObject(index)
                 MissionRecord(
                     groupId = o.getString("g"),
@@ -49,8 +62,8 @@
                     name = o.optString("n"),
                     signed = o.optBoolean("sh")
                 )
-            }
-        } catch (t: Throwable) { emptyList() }
+            } catch (t: Throwable) { null }
+        }
     }
 
     suspend fun getStepHistory(context: Context): Map<String, Int> {
@@ -73,6 +86,21 @@
         return CounterMaps.subtractClamped(history, uncountedMap) as Map<String, Int>
     }
 
+    /** True while the store still holds this mission with the same state date. */
+    private fun isStored(context: Context, mission: MissionRecord): Boolean =
+        loadMissions(context).any { it.groupId == mission.groupId && it.state == mission.state }
+
+    /**
+     * Checks and writes under storeLock, so a clearMission on another thread either runs first and
+     * prevents the write, or runs afterwards and removes the value.
+     */
+    private fun storeSent(context: Context, mission: MissionRecord, awarded: Long) {
+        val prefs = context.applicationContext.getSharedPreferences("mission_sync", Context.MODE_PRIVATE)
+        synchronized(storeLock) {
+            if (isStored(context, mission)) prefs.edit().putLong("sent_${mission.groupId}", awarded).apply()
+        }
+    }
+
     suspend fun syncSentMissions(context: Context, todaySteps: Int) {
         if (DebugFlags.skipSync) return
         val missions = loadMissions(context); if (missions.isEmpty()) return
@@ -84,6 +112,8 @@
         val prefs = context.applicationContext.getSharedPreferences("mission_sync", Context.MODE_PRIVATE)
         val firestore = FirebaseFirestore.getInstance()
         missions.forEach { mission ->
+            // The list was read before the first submission, so skip a mission cleared since then.
+            if (!isStored(context, mission)) return@forEach
             val since = mission.state.takeIf { it.isNotBlank() && it <= today }
             // Each day is limited to 0..70000 before summing; days of 80000 and 5000 give 75000.
             val total = if (since == null) 0L else history.filterKeys { it >= since && it <= today }.values.sumOf { it.coerceIn(0, 70000).toLong() }
@@ -98,7 +128,8 @@
                     val awarded = StepTrustHelper.runGated(context) { signed -> LeagueStepsSubmitter(context, capped, mission, firestore, uid).submit(signed) }
                     // Stores the value that submit returns, not expected; if the two differ, the
                     // next sync submits again.
-                    prefs.edit().putLong("sent_${mission.groupId}", awarded).apply()
+                    // Nothing is stored if the mission was cleared during the submission.
+                    storeSent(context, mission, awarded)
                 } catch (e: Exception) {
                     // Other failures are swallowed and leave the sent value unchanged, so the next
                     // sync retries.
